On the goods-receipt detail screen, a row that is rebound several times can stop matching the data. RecyclerView may reuse an older holder for a rebind, but the header writes its values into the most recently created holder. The visible form can then stay blank or keep old values. Scrolling to an item has the same weakness and can move a list that is no longer on screen. A header first shown for PO items also keeps its subtitle and delivery date hidden once transaction items arrive. Each rebind and scroll should act on the row actually displayed.

The adapter keeps one reference per row, warehousingOtherDetailHeaderViewHolder and warehousingOtherDetailViewHolder, and assigns both in onCreateViewHolder. That treats "the last holder created" as if it were "the holder on screen". RecyclerView makes no such promise: it creates a holder when it has none to reuse, and otherwise binds one that it already has. The two meanings agree for the first few binds and can then drift apart.

The header is where this hurts most. Its onBindViewHolder wraps everything in with(warehousingOtherDetailHeaderViewHolder) and then this?.let, so names such as binding and clickItemInfo resolve against the recorded holder before the holder whose method is running. If the recorded holder is a different object, the bind fills that object's views and leaves its own untouched.

Reaching that state takes no unusual setup. The fragment calls setHeaderItem, setBodyItem and setPoBodyItem, and these probably request a rebind of a single row through notifyItemChanged. With the default item animator, a changed row without a payload is cross-faded between two holders. The first change therefore creates a second holder, and the first one goes to the recycled pool when the animation ends. The next change can take that first holder from the pool, and no creation happens, so the recorded reference is not refreshed.

Take a header row whose first holder, A, is bound while tracDtlNo is still empty. The length check fails and A stays a blank form without listeners. Then the header arrives with tracDtlNo "T100", RecyclerView creates holder B, and B is recorded and filled correctly. Later the header is set again with "T200" and A comes back from the pool. Under the present code A.onBindViewHolder enters with(B), so B receives "T200" while A, the holder being shown, remains blank and its calendar button does nothing. Under the new code A fills its own binding and shows "T200".

The item row has a milder form of the same fault. Its bind already uses its own binding, so the right list is drawn, but movePosition goes through the reference stored at creation. With the same A and B sequence, A displays the items while movePosition(4) asks B to scroll. With the reference taken at bind time, the call reaches A and its list scrolls to index 4. The fragment does call movePosition, so this path is in use.

For the header, the cure is to drop the stored reference altogether. A holder's bind method already has the correct object as this, and going through the adapter only adds a chance to pick the wrong one. Nothing else should need the private field once the bind stops reading it, so I remove the field and its assignment in onCreateViewHolder. The body then loses the with and let levels, and the tracDtlNo check becomes an early return, which is why most of that method moves left.

A smaller fix would keep the wrapper and assign the header reference at the top of each bind. It would work, but it would leave a nullable field whose only purpose is to be set and read back within one method. Turning off change animations or forcing the same holder to be reused would also hide the symptom. That would make correctness depend on how the list is configured by whoever owns the RecyclerView, and the adapter should not rely on it.

The item row does need a reference, because movePosition is called on the adapter from outside any bind. There I keep the lateinit property and change only when it is written: at the start of the item holder's onBindViewHolder instead of in onCreateViewHolder. Only the row being bound is about to be displayed, so the latest bind is the right moment to record it. The isInitialized check on that property in the bind condition becomes always true and goes away, leaving the two checks on the item lists.

Keeping the property lateinit preserves what happens when movePosition is called too early: it still throws, because no row has been bound yet. Quietly ignoring the call would be a separate decision about the adapter's contract, and I don't want to slip it in here. One limit also remains. If a new list is set and movePosition is called before the next layout pass, the scroll goes to the row bound earlier, since the new bind has not happened yet.

Binding into reused holders also makes leftover view state matter. When tracTgtItems has not been assigned, the header hides tvWarehousingOtherDetailSubtitle and tvWarehousingOtherGrInfoDate. The transaction branch switches the two menu views and sets the subtitle text, but it never makes those two views visible again. A holder bound once in PO mode therefore keeps them hidden for good, even though the same adapter can later be given transaction items.

For instance, suppose a holder is first bound with PO items only and is then bound again after three transaction items are assigned. Today the subtitle text becomes the label followed by "(3)", yet its visibility is still GONE and the delivery date is hidden too. With the new lines the transaction branch sets both to VISIBLE, so the count and deliDt appear. I assume the layout shows both views by default, which is probable because the PO branch is the one that hides them, but the layout should be checked.

The rest of the header bind keeps its order and its effects. A missing location list still ends the bind right after clickItemInfo is set, the last location whose code equals slocation still wins, and an empty viewModel.postingDt still becomes today's date. The click listeners still open the same picker and pass on the captured clickItemInfo, only now they belong to the holder that was bound.

Repeated binds call addSpinnerItems on the same spinner, so that method has to replace its entries and not append to them. The present code already depends on this, because consecutive binds land in the recorded holder whichever holder was asked to bind. I still want to check it, since a pooled holder that used to be skipped now receives its entries again. The comments that describe holders as recorded at creation also have to change, or they would mislead the next reader about when movePosition is safe.

A test should create two header holders from the adapter, bind the older one after setting a header, and check that its own barcode and vendor fields carry the values, for example "V01,Vendor one" for the vendor. A second test should bind the older item holder last, call movePosition, and verify that this holder's list receives the scroll. A third should bind one header holder in PO mode, assign transaction items, bind it again, and expect the subtitle and date to be visible.

@@ -87,19 +87,17 @@
     }
 
     /**
-     * Requires the item row's holder to exist already, because the lateinit reference throws if it
-     * is read before onCreateViewHolder has built it.
+     * Scrolls the nested list of the item row that was bound last. Requires that row to have been
+     * bound already, because the lateinit reference throws if it is read before then.
      */
     fun movePosition(position: Int) {
         warehousingOtherDetailViewHolder.movePosition(position)
     }
 
     /**
-     * Holder references recorded when each row is created, so adapter methods and binds can reach
-     * the current rows.
-     */
-    private var warehousingOtherDetailHeaderViewHolder: WarehousingOtherDetailHeaderViewHolder? =
-        null
+     * The item row's holder, recorded on every bind and not on creation, because RecyclerView may
+     * bind an older holder again instead of the one created last.
+     */
     private lateinit var warehousingOtherDetailViewHolder: WarehousingOtherDetailViewHolder
     /**
      * Both lists are lateinit and never cleared, so once one is assigned its isInitialized check
@@ -125,9 +123,7 @@
                     parent,
                     false
                 ).let {
-                    WarehousingOtherDetailHeaderViewHolder(it).apply {
-                        warehousingOtherDetailHeaderViewHolder = this
-                    }
+                    WarehousingOtherDetailHeaderViewHolder(it)
                 }
             }
             GR_ITEM_INFO -> {
@@ -136,9 +132,7 @@
                     parent,
                     false
                 ).let {
-                    WarehousingOtherDetailViewHolder(it).apply {
-                        warehousingOtherDetailViewHolder = this
-                    }
+                    WarehousingOtherDetailViewHolder(it)
                 }
             }
             else -> {
@@ -164,97 +158,85 @@
 
         lateinit var clickItemInfo: ClickItemInfo<Any>
         /**
-         * Binds only after the adapter has recorded a header holder and a header with a nonempty
-         * tracDtlNo has been set.
+         * Always fills this holder's own views, since it may have been created before the latest
+         * one. Nothing is bound until a header with a nonempty tracDtlNo has been set.
          */
         override fun onBindViewHolder(item: Any, position: Int) {
-            with(warehousingOtherDetailHeaderViewHolder) {
-                this?.let {
-                    if(tracDtlNo.length>0) {
-
-                        clickItemInfo = ClickItemInfo(position, item)
-
-
-                        // Without a location list nothing else is bound
-                        val codeList = SessionManager.getUserInfo().etcLocList ?: return
-                        // Holds the index of the last location whose code equals slocation, and
-                        // stays 0 when none match, in which case the loop leaves
-                        // viewModel.sLocation as it was. For example, codes A, B and C with
-                        // slocation B give index 1 and set sLocation to B.
-                        var slocationPos = 0;
-                        val list = codeList.map { item ->
-                            item.codeName ?: ""
-                        }
-
-                        for (i in 0 until codeList.size) {
-                            if(slocation == codeList[i].code){
-                                viewModel.sLocation = codeList[i].code.toString()
-
-                                slocationPos = i
-
-                            }
-                        }
-
-                        binding.csWarehousingOtherGrInfoBin.addSpinnerItems(list.toMutableList())
-                        binding.csWarehousingOtherGrInfoBin.setSelectionSpinner(slocationPos)
-
-
-                        // Names and codes share one order because list was mapped from codeList,
-                        // so the selected index maps straight back to a code.
-                        binding.csWarehousingOtherGrInfoBin.setSpinnerListener { selectionPosition->
-                            viewModel.sLocation = codeList[selectionPosition].code.toString()
-                           }
-
-
-                        // The posting date field and the calendar button open the same picker,
-                        // which writes into the posting date field.
-                        binding.csWarehousingOtherGrInfoPostingDate.setSafeOnClickListener {
-                            // 시간 날짜 선택 이벤트!
-                            showDateTimePicker(binding.csWarehousingOtherGrInfoPostingDate)
-                        }
-                        binding.ibWarehousingOtherCalendar.setSafeOnClickListener {
-                            // 시간 날짜 선택 이벤트!
-                            showDateTimePicker(binding.csWarehousingOtherGrInfoPostingDate)
-                        }
-
-                        binding.tvWarehousingOtherBarcodeNumber.setText(tracDtlNo)
-                        binding.tvWarehousingOtherBarcodeNumberSeq.setText(tracDtlSeq)
-                        binding.tvWarehousingOtherGrInfoDate.setText(deliDt)
-                        // Vendor number and name are joined with a comma and no space.
-                        binding.tvWarehousingOtherDetailVendor.setText("$vdrNo,$vdrNm")
-
-                        // Every bind shows the posting date picked earlier, or today until one is
-                        // picked, on screen and in the view model.
-                        if (viewModel.postingDt.isEmpty()) viewModel.postingDt = DateUtils.getToday()
-                        binding.csWarehousingOtherGrInfoPostingDate.setText(viewModel.postingDt)
-
-                        // In transaction mode the subtitle shows the item count, for example the
-                        // label followed by (3) for three items. Otherwise the PO menu replaces
-                        // the normal one, and the subtitle and delivery date are hidden.
-                        if(this@GrMaterialTsDetailAdapter::tracTgtItems.isInitialized) {
-                            binding.tvWarehousingDetailMenu.visibility = View.VISIBLE
-
-                            binding.tvWarehousingDetailPoMenu.visibility = View.GONE
-
-                            binding.tvWarehousingOtherDetailSubtitle.setText(context.getString(R.string.gr_item_info_dot)+"(${tracTgtItems.size})")
-                            binding.tvWarehousingDetailMenu.setText(context.getText(R.string.warehousing_detail_menu))
-                        }else{
-                            binding.tvWarehousingDetailPoMenu.visibility = View.VISIBLE
-                            binding.tvWarehousingDetailMenu.visibility = View.GONE
-                            binding.tvWarehousingOtherDetailSubtitle.visibility = View.GONE
-                            binding.tvWarehousingOtherGrInfoDate.visibility = View.GONE
-
-
-                        }
-
-                        // The click passes along the position and item captured when the header
-                        // was bound.
-                        binding.root.setSafeOnClickListener {
-                            //ItemClick
-                            viewModel.onMenuOpenClicked(clickItemInfo)
-                        }
-                    }
+            if(tracDtlNo.isEmpty()) return
+
+            clickItemInfo = ClickItemInfo(position, item)
+
+            // Without a location list nothing else is bound
+            val codeList = SessionManager.getUserInfo().etcLocList ?: return
+            // Holds the index of the last location whose code equals slocation, and stays 0 when
+            // none match, in which case the loop leaves viewModel.sLocation as it was. For example,
+            // codes A, B and C with slocation B give index 1 and set sLocation to B.
+            var slocationPos = 0
+            val list = codeList.map { item ->
+                item.codeName ?: ""
+            }
+
+            for (i in 0 until codeList.size) {
+                if(slocation == codeList[i].code){
+                    viewModel.sLocation = codeList[i].code.toString()
+                    slocationPos = i
                 }
+            }
+
+            binding.csWarehousingOtherGrInfoBin.addSpinnerItems(list.toMutableList())
+            binding.csWarehousingOtherGrInfoBin.setSelectionSpinner(slocationPos)
+
+            // Names and codes share one order because list was mapped from codeList, so the
+            // selected index maps straight back to a code.
+            binding.csWarehousingOtherGrInfoBin.setSpinnerListener { selectionPosition->
+                viewModel.sLocation = codeList[selectionPosition].code.toString()
+            }
+
+            // The posting date field and the calendar button open the same picker, which writes
+            // into the posting date field.
+            binding.csWarehousingOtherGrInfoPostingDate.setSafeOnClickListener {
+                // 시간 날짜 선택 이벤트!
+                showDateTimePicker(binding.csWarehousingOtherGrInfoPostingDate)
+            }
+            binding.ibWarehousingOtherCalendar.setSafeOnClickListener {
+                // 시간 날짜 선택 이벤트!
+                showDateTimePicker(binding.csWarehousingOtherGrInfoPostingDate)
+            }
+
+            binding.tvWarehousingOtherBarcodeNumber.setText(tracDtlNo)
+            binding.tvWarehousingOtherBarcodeNumberSeq.setText(tracDtlSeq)
+            binding.tvWarehousingOtherGrInfoDate.setText(deliDt)
+            // Vendor number and name are joined with a comma and no space.
+            binding.tvWarehousingOtherDetailVendor.setText("$vdrNo,$vdrNm")
+
+            // Every bind shows the posting date picked earlier, or today until one is picked, on
+            // screen and in the view model.
+            if (viewModel.postingDt.isEmpty()) viewModel.postingDt = DateUtils.getToday()
+            binding.csWarehousingOtherGrInfoPostingDate.setText(viewModel.postingDt)
+
+            // In transaction mode the subtitle shows the item count, for example the label followed
+            // by (3) for three items. Otherwise the PO menu replaces the normal one, and the
+            // subtitle and delivery date are hidden. Each branch sets every visibility, because a
+            // reused holder may have been bound in the other mode.
+            if(this@GrMaterialTsDetailAdapter::tracTgtItems.isInitialized) {
+                binding.tvWarehousingDetailMenu.visibility = View.VISIBLE
+                binding.tvWarehousingDetailPoMenu.visibility = View.GONE
+                binding.tvWarehousingOtherDetailSubtitle.visibility = View.VISIBLE
+                binding.tvWarehousingOtherGrInfoDate.visibility = View.VISIBLE
+
+                binding.tvWarehousingOtherDetailSubtitle.setText(context.getString(R.string.gr_item_info_dot)+"(${tracTgtItems.size})")
+                binding.tvWarehousingDetailMenu.setText(context.getText(R.string.warehousing_detail_menu))
+            }else{
+                binding.tvWarehousingDetailPoMenu.visibility = View.VISIBLE
+                binding.tvWarehousingDetailMenu.visibility = View.GONE
+                binding.tvWarehousingOtherDetailSubtitle.visibility = View.GONE
+                binding.tvWarehousingOtherGrInfoDate.visibility = View.GONE
+            }
+
+            // The click passes along the position and item captured when the header was bound.
+            binding.root.setSafeOnClickListener {
+                //ItemClick
+                viewModel.onMenuOpenClicked(clickItemInfo)
             }
         }
 
@@ -286,12 +268,13 @@
         private var clickItemInfo: ClickItemInfo<Any>? = null
         private lateinit var adapter : GrMaterialTsDetailItemAdapter
         /**
-         * Builds a fresh nested adapter on each bind. This requires the holder to be recorded and
-         * at least one item list to be assigned; otherwise the no-data text is shown.
+         * Records this holder as the target of movePosition and builds a fresh nested adapter on
+         * each bind. At least one item list must be assigned; otherwise the no-data text is shown.
          */
         override fun onBindViewHolder(item: Any, position: Int) {
-            if(this@GrMaterialTsDetailAdapter::warehousingOtherDetailViewHolder.isInitialized
-                && (this@GrMaterialTsDetailAdapter::tracTgtItems.isInitialized || this@GrMaterialTsDetailAdapter::poTgtInfoData.isInitialized)){
+            warehousingOtherDetailViewHolder = this
+
+            if(this@GrMaterialTsDetailAdapter::tracTgtItems.isInitialized || this@GrMaterialTsDetailAdapter::poTgtInfoData.isInitialized){
                 adapter = GrMaterialTsDetailItemAdapter(viewModel, owner)
                 // Uses the adapter-wide context that was set when the holders were created.
                 binding.recyclerview.layoutManager = LinearLayoutManager(context)
